In TimeBlockAdapter, the row opacity animates over 500 ms on every bind, not only when isRowEnable changes. While rows are disabled, a row that scrolls into view or is redrawn for another reason can appear at full opacity and then fade, so it briefly looks tappable although taps are ignored.

A row should have the correct opacity as soon as it is bound. The 500 ms fade should remain for rows already on screen when isRowEnable changes. Assigning isRowEnable should affect only the opacity and no longer redraw the rest of each row. Everything else about the rows stays the same.

The opacity code in onBindViewHolder runs the same way for every bind. Depending on isRowEnable, it starts a 500 ms animation of timeRange, counter and delimiter towards 1f or 0.3f. A bind, however, only says that a view must now show a certain position. It happens when the flag changes, but also when a row scrolls in, when the list is assigned and when the pro flag is assigned. The animation belongs to the first of these cases only.

Take a freshly inflated row that is bound while isRowEnable is false, and assume its layout sets no alpha of its own, so its three views start at 1. Under the present lines they animate from 1 to 0.3, and with the default easing they are still at about 0.65 after 250 ms. For half a second the row looks partly enabled although the adapter ignores taps on it. With the new lines, all three views are at 0.3 when the bind returns, so the first frame is already correct.

The isRowEnable setter adds to the problem because it calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so it sends the rows through its recycling pool and binds them again in full. The pool is limited in size, so some visible rows may get newly inflated views. Such a view does not carry the old opacity, which means the intended fade does not start from what the user was just seeing. On enabling, a new view is already at 1 and the row jumps.

So I need to separate two events: a full bind, which must establish the state at once, and a change of the flag, which may animate. RecyclerView has a mechanism for this distinction in change payloads. The isRowEnable setter can call notifyItemRangeChanged for all items with a payload, and the three-argument onBindViewHolder can recognise it and only start the fade. The default item animator also reuses the same holder when a payload is present, so the fade continues from the row's real opacity.

I considered keeping notifyDataSetChanged and having each holder remember the last flag value it showed, animating only when the value differs. That fails for a holder taken from the pool after the flag has changed: its remembered value differs, so it would fade while scrolling in, which is the same fault again. I could also drop the animation entirely, but the existing comment describes the fade between full and 0.3 opacity as intended, so I want to keep it for the toggle.

Setting the alpha directly in a full bind is not enough on its own. A holder can be recycled while its 500 ms fade is still running, and the remaining animation frames would then overwrite the value just assigned. The full bind therefore has to cancel the animator of each view before it sets alpha. For example, a row that is halfway from 1 to 0.3 when the pro flag is assigned goes straight to 0.3 if the same holder is bound again. That cuts the fade short, which I accept, because the result is the correct final state.

The payload path must not swallow a real rebind. When a row needs a full bind, RecyclerView passes an empty payload list, and that case goes to super, which calls the two-argument method. I also check that every payload is the adapter's own object, so an unrelated payload still leads to a full bind. If the list and the flag are both assigned before the next layout, the complete invalidation wins and the rows appear at their final opacity without a fade. Rows off screen get a full bind when they are next shown, so they are correct too.

One consequence needs care. Assigning isRowEnable no longer rebinds the texts or the separator, and notifyItemRangeChanged tells RecyclerView that the item count is the same as before. Code that adds or removes blocks in the existing list object and then relies on the flag to redraw would stop working properly. TimeBlockFragment and TimeBlockSettingFragment both create this adapter, so it still has to be checked that they assign timeBlockList whenever its contents change. The property keeps its name, type and default, so both should compile as they are.

The same three views are needed for both the direct assignment and the fade, so I keep them in one list in ViewHolder, along with the two operations. This way the two paths cannot drift apart on which views are dimmed or on the target value. The values 1f, 0.3f and 500 ms stay as they are. The header comment says that the enable flag redraws every row, which will no longer be true, so it has to change as well.

A test should bind a new holder with isRowEnable set to false and check that all three views have alpha 0.3 immediately, and then do the same with true and 1. Another should bind a holder during a running fade, let the animation time pass and check that the alpha stays at the assigned value. A third should toggle the flag with rows laid out and check that the holders are the same objects, that their alpha reaches 0.3 after 500 ms and that their texts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows time blocks as rows, each with a formatted start-to-end time, a one-based counter and a
- * separator, and dims rows and ignores taps while rows are disabled. Assigning the list, the pro
- * flag or the enable flag redraws every row, and onBindViewHolder reads all three on each bind.
+ * separator, and dims rows and ignores taps while rows are disabled. Assigning the list or the pro
+ * flag redraws every row, and a full bind reads both of them and the enable flag. Assigning the
+ * enable flag only fades the rows on screen to their new opacity; it does not redraw them.
  * Taps pass through the view holder to onItemClick, which gets the one-based row number and the
  * block.
  */
@@ -47,7 +48,9 @@
         set(value) {
             field = value
 
-            notifyDataSetChanged()
+            // The payload keeps the current view holders, so the fade starts from the opacity
+            // that is on screen.
+            notifyItemRangeChanged(0, itemCount, ROW_ENABLE_PAYLOAD)
         }
 
     @NonNull
@@ -78,17 +81,8 @@
             // INVISIBLE still keeps its space.
             delimiter.visibility = if (timeBlockList.size == (position + 1)) View.INVISIBLE else View.VISIBLE
 
-            // The alpha animates over 500 ms on every bind, so rebinding after isRowEnable changes
-            // fades rows between full and 0.3 opacity instead of jumping.
-            if (isRowEnable) {
-                timeRange.animate().alpha(1f).setDuration(500).start()
-                counter.animate().alpha(1f).setDuration(500).start()
-                delimiter.animate().alpha(1f).setDuration(500).start()
-            } else {
-                timeRange.animate().alpha(0.3f).setDuration(500).start()
-                counter.animate().alpha(0.3f).setDuration(500).start()
-                delimiter.animate().alpha(0.3f).setDuration(500).start()
-            }
+            // A full bind sets the opacity at once; only a change of isRowEnable fades it.
+            holder.applyRowAlpha()
         }
 
         // The badge shows only for users who are not pro.
@@ -99,12 +93,50 @@
         }
     }
 
+    override fun onBindViewHolder(
+        @NonNull holder: ViewHolder,
+        position: Int,
+        @NonNull payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_ENABLE_PAYLOAD }) {
+            holder.fadeRowAlpha()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return timeBlockList.size
     }
 
+    private companion object {
+        val ROW_ENABLE_PAYLOAD = Any()
+        const val DISABLED_ROW_ALPHA = 0.3f
+        const val ROW_FADE_DURATION = 500L
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemTimeBlockBinding.bind(view)
+
+        private val dimmedViews = listOf<View>(binding.timeRange, binding.counter, binding.delimiter)
+
+        private val rowAlpha: Float
+            get() = if (isRowEnable) 1f else DISABLED_ROW_ALPHA
+
+        fun applyRowAlpha() {
+            dimmedViews.forEach {
+                // A recycled row may still be fading, which would overwrite the alpha set here.
+                it.animate().cancel()
+                it.alpha = rowAlpha
+            }
+        }
+
+        fun fadeRowAlpha() {
+            dimmedViews.forEach {
+                it.animate().alpha(rowAlpha).setDuration(ROW_FADE_DURATION).start()
+            }
+        }
 
         init {
             binding.root.setOnClickListener {
